A quadrilateral can report its bounds, top length and left length only for where its corners are now. A caller that needs those figures as they would be under a matrix, for example to size a shape at the current zoom, has to transform the shape itself. That moves the shape for everyone else holding it, and undoing it depends on an inverse that may round or not exist. Make it possible to get all three measurements under a given matrix while the shape stays where it is. Existing measurements and the existing transform must behave as they do today.

The shape answers three measuring questions: `getBounds`, `getTopLength` and `getLeftLength`. Each one reads the corner fields directly, so each describes the shape in its current position and nothing else. The only member that takes a matrix into account is `transform`, and it writes its result back into the same corner fields. Measuring under a matrix and moving the shape are therefore the same operation today, although a caller that only wants a size has no reason to move anything.

Take corners at (2,3), (6,3), (2,8) and (6,8). The top length is 4 and the left length is 5. To learn the size at a scale of two about the origin, a caller now has to call `transform` and then read 8 and 10. The answers are right, but the shape now sits at (4,6) to (12,16). If the same code runs again for the next repaint, it reads 16 and 20, because the scale is applied to corners that were already scaled.

Applying the inverse afterwards is a weak way out. Floating-point corners may not come back to exactly the values they had, and a matrix that flattens the plane has no inverse at all. Anything else reading the shape between the two calls would also see the moved corners. It is safer never to touch the fields when the question is only about size.

I want one private step that yields transformed corners without changing the shape, and to build the measurements on that. `transformedCorners` creates four fresh `PointF2` objects, copies the corners into them, runs `transformPoints` on the array and returns it. The order is top left, top right, bottom left, bottom right, the same order `transform` already uses. The existing code is careful not to assume whether the matrix updates points in place or replaces array entries. Returning the array after the call keeps that tolerance, since both outcomes are read through the array.

On top of that sit `getTransformedBounds`, `getTransformedTopLength` and `getTransformedLeftLength`. For the corners above and a scale of two, they give a rectangle from (4,6) to (12,16), then 8 and 10, and they give the same on every further call. A quarter turn that sends (x,y) to (-y,x) is a better check of the bounds. The corners land at (-3,2), (-3,6), (-8,2) and (-8,6), so the rectangle runs from -8 to -3 across and from 2 to 6 down, while the lengths stay 4 and 5.

Transforming the rectangle that `getBounds` returns would be a tempting shortcut, but it is looser. Once a shape has been turned off the axes, its enclosing rectangle has corners the shape never reaches, and turning that rectangle again encloses even more empty space. Starting from the four real corners gives the tight answer for any orientation. The lengths need the corners too, because the size of an enclosing rectangle is not the length of a slanted edge.

I give the new methods their own names instead of overloading `getBounds`. `TextRun` overrides `getBounds()`, probably with a notion of extent of its own, and an inherited `getBounds(matrix)` that works from the corners would look like the same measurement while possibly disagreeing with it. The comment on the new method says plainly that it encloses the transformed corners. Whether `TextRun` should later override it as well still has to be checked. Callers that pass `getTopLength` and `getLeftLength` on to path building keep the methods they use, unchanged.

`transform` can use the same helper, which avoids a second copy of the corner ordering and the null check. It now asks for transformed copies and copies them back into its fields, so the corner objects handed out by the getters remain the same objects and end up with the same values. The comment there says the corner objects are passed in directly, which stops being true, so it has to be reworded. One small gain is that if the matrix fails partway through, the fields have not been written yet.

The null check moves into the helper with its exception type and its text, `transform`, untouched. That text does not match the parameter name, but changing it would alter what callers of `transform` get today, and one shared guard is simpler than two with different wording. A null matrix is therefore refused in the same way by all four public methods, before any corner is copied. The two length methods do transform two corners they do not need, which is negligible next to keeping a single path.

A test should pin down three things. First, the measurements under the scale and the quarter turn match the values above. Second, after those calls the plain bounds and lengths are still those of the untransformed shape, and a repeated call returns the same result. Third, calling `transform` with the same matrix and then reading the plain measurements agrees with what the new methods predicted, and a corner object fetched beforehand reflects the move.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Gets the rectangular area that encloses the four corners once the matrix is applied to them.
+     * This instance is not changed.
+     *
+     * @param matrix The transformation matrix.
+     */
+    public RectangleF2 getTransformedBounds(Matrix2 matrix) {
+        // Starts from the corners and not from getBounds, which would be too large for a shape
+        // that is already rotated.
+        return GeometryHelper.boundsOf(this.transformedCorners(matrix));
+    }
+
+    /**
      * Gets the length of the top of this instance.
      */
     public double getTopLength() {
@@ -89,10 +101,30 @@
     }
 
     /**
+     * Gets the length the top would have once the matrix is applied. This instance is not changed.
+     *
+     * @param matrix The transformation matrix.
+     */
+    public double getTransformedTopLength(Matrix2 matrix) {
+        final PointF2[] pts = this.transformedCorners(matrix);
+        return GeometryHelper.distance(pts[0], pts[1]);
+    }
+
+    /**
      * Gets the length of the left of this instance.
      */
     public double getLeftLength() {
         return GeometryHelper.distance(this.topLeft, this.bottomLeft);
+    }
+
+    /**
+     * Gets the length the left would have once the matrix is applied. This instance is not changed.
+     *
+     * @param matrix The transformation matrix.
+     */
+    public double getTransformedLeftLength(Matrix2 matrix) {
+        final PointF2[] pts = this.transformedCorners(matrix);
+        return GeometryHelper.distance(pts[0], pts[2]);
     }
 
     /**
@@ -113,15 +145,9 @@
      */
     @Override
     public void transform(Matrix2 matrix) {
-        if (matrix == null) {
-            throw new ArgumentNullException("transform");
-        }
-
-        // The corner objects are passed in directly and copied back afterwards. This works whether
-        // the matrix updates the points in place or replaces the array entries, and the field
-        // objects stay the same.
-        final PointF2[] pts = new PointF2[] {this.topLeft, this.topRight, this.bottomLeft, this.bottomRight};
-        matrix.transformPoints(pts);
+        // The transformed copies are written back into the corners, so the field objects stay the
+        // same.
+        final PointF2[] pts = this.transformedCorners(matrix);
 
         pts[0].copyTo(this.topLeft);
         pts[1].copyTo(this.topRight);
@@ -154,4 +180,25 @@
         hash = hash * 397 ^ this.bottomLeft.hashCode();
         return hash * 397 ^ this.bottomRight.hashCode();
     }
+
+    /**
+     * Gets transformed copies of the corners in the order top left, top right, bottom left,
+     * bottom right. The corners of this instance are not changed.
+     */
+    private PointF2[] transformedCorners(Matrix2 matrix) {
+        if (matrix == null) {
+            throw new ArgumentNullException("transform");
+        }
+
+        final PointF2[] pts = new PointF2[] {new PointF2(), new PointF2(), new PointF2(), new PointF2()};
+        this.topLeft.copyTo(pts[0]);
+        this.topRight.copyTo(pts[1]);
+        this.bottomLeft.copyTo(pts[2]);
+        this.bottomRight.copyTo(pts[3]);
+
+        // Returning the array works whether the matrix updates the points in place or replaces the
+        // array entries.
+        matrix.transformPoints(pts);
+        return pts;
+    }
 }
